When the work-log sync runs, it puts every pending item into one upload request. After a long time offline that request grows with the backlog, and if it fails, nothing is removed locally and the whole backlog has to go again. Pending items should go up in limited portions, with accepted items cleared after each portion, so a failure part-way keeps what already got through. The run should stop at the first failed portion and count as failed, while its record count still covers the portions answered before. The export must stay one complete file.

The sync currently takes the whole array of pending items, allocates a `SyncPush.Files` array of `push.length`, fills it with the `toString` text of every record and hands the lot to `util_Network.pushSync` once. Nothing in those lines bounds the size of the request. A phone that has been offline for weeks sends everything it has gathered in a single text, and the bigger that text is, the more there is to lose if the connection drops or the server refuses it.

The cost of a failure follows from the branch after the call. Per-item results are only read when the response exists and its overall result is 1; in every other case `success` becomes false and no item is deleted. That is right for one request, but with one request per run it makes the run all or nothing. If a large backlog fails because it is large, the next run builds the same request plus whatever was added since, so the situation can only get worse.

What I want is for progress to survive. If I cut the pending array into consecutive slices and run the existing send, read and delete sequence once for each slice, a slice that has been answered is finished with before the next one leaves. The server's accepted items are already gone from the local store by the time anything later can fail, and only the remainder is left for the next run.

I considered limiting what gets fetched instead, so that each run sends at most one slice. That would keep a single request per run, but a large backlog would then need many scheduled runs to drain, and a run that sent only part of it would still look like a success. Looping inside the run empties the backlog when the connection is good and loses little when it is not, so I prefer that.

I also thought about continuing with later slices after one fails. A missing response most likely means the connection is gone, and a refused one suggests the server has a general objection, so pushing on would mostly repeat the failure. The loop therefore carries `success` in its condition and ends at the first bad slice. An item that is refused individually inside an otherwise good response is different: it does not set `success` to false, and the loop moves on to the next slice.

For the slice size I take 50, held in one private constant. It is a judgement, not something derived from a documented server limit: small enough that one lost request is cheap to repeat, large enough that an ordinary day's entries should still fit in one. If the server turns out to prefer something else, there is one number to change. I see no reason to make it a setting.

Take 120 pending items where the second request gets no response. Under the present lines there is only one request, carrying all 120; if that one gets no response, `records` stays 0, nothing is deleted and 120 items wait for next time. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. The first is answered, and if all 50 are accepted they are deleted and `records` is 50. The second fails, `success` turns false, the third is never sent, and 70 items remain.

Take 3 pending items as the ordinary case. Today that is one request of type `WLOG_Item` with three entries. With the loop, `start` is 0 and `end` is the smaller of 50 and 3, so it is again one request of the same type with the same three texts in the same order. The next `start` is 50, which is not below 3, and the loop ends. The boundary behaves too: exactly 50 items make one request and never an empty second one, while 51 make two.

The request itself keeps its shape. Action, type and items are set as before, and each item is still the text its `toString` gives. Only the number of entries per request and the number of requests per run differ. I assume the server treats every push as independent, which is probably so because separate sync runs already arrive that way, but it deserves a check against the server before release.

The record count needs a little care. `records` is declared outside the loop and grows by one for each returned result, so it adds up across slices. One visible consequence is that a failed run can now carry a count above 0, which cannot happen today because the failing branch is reached without reading any results. I think that is the honest figure, since those results were really returned, and the method comment should say so.

An exception part-way is the other case. The catch block rethrows, and its comment says the history and sync saves are skipped. That stays as it is, which means a throw in the second slice leaves the first slice's accepted items deleted without a history entry for them. Saving history on that path would alter what the caller gets from a throwing run, so I leave it and document it. No data is lost, because deletion still follows acceptance only.

The export builds its request with nearly the same lines, differing only in the type text `UP_WLOG_item`. Since the sync now needs to build a request from a range, I put that in one private method taking the type, the array and the two bounds, and let the export call it with 0 and `push.length`. The export must not be split: it writes a single named file, so a second slice would probably overwrite the first. The two type texts stay distinct, because someone may depend on either.

With that in place, the `files.length > 0` checks have no purpose. Both sit inside `if (HasPush)`, and the array has exactly `push.length` entries, so the check can never be false and the else branch in the sync that sets `success` to false can never run. Every slice the loop produces has at least one item as well, because `start` is below `push.length`. Method signatures do not move, so the activity that stores entries through `Save` and the sync code that refers to this class by name are unaffected.

A test should stub the network call, which will probably need some arrangement since it is static, and store 120 items. With every slice accepted it should see three requests of 50, 50 and 20 entries and nothing left pending. With the second slice refused it should see two requests, 70 items left, a failed run and a count of 50. Two smaller cases are worth pinning down: 50 items give a single request, and an export of 120 items gives one file with all of them and leaves them pending.

@@ -1,10 +1,11 @@
 /*
  * Stores UP_WLOG_item entities in Realm and uploads or exports those whose submit is 1. doSync
- * sends them in one push request, deletes each item the server reports as accepted, then records
- * the outcome on the SyncMaster and SyncHistory it was given. doExport writes the same request
- * text to a file instead. getPush is the step both share, turning stored entities into
- * UP_WLOG_item__m copies. Save adds items under a random local id, and deleteID removes them by
- * that id.
+ * sends them in batches of at most BATCH_SIZE, deletes each item the server reports as accepted
+ * before the next batch goes out, then records the outcome on the SyncMaster and SyncHistory it
+ * was given. doExport writes all of them as one request text to a file instead. Both share
+ * getPush, which turns stored entities into UP_WLOG_item__m copies, and buildRequest, which turns
+ * those copies into a request. Save adds items under a random local id, and deleteID removes them
+ * by that id.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.wlog;
 
@@ -39,6 +40,10 @@
     private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_UP_Wlog.class.getSimpleName();
 
+    // Most items doSync puts into one request. A failed request costs at most this many items a
+    // second transfer.
+    private static final int BATCH_SIZE = 50;
+
     public Helper_UP_Wlog() {
 
     }
@@ -54,8 +59,11 @@
     }
 
     /**
-     * Uploads all pending items in a single request, then stores the result. sync and sh are saved
-     * on every run that does not throw, whether or not the upload succeeded.
+     * Uploads all pending items in batches, then stores the result. The first batch that fails ends
+     * the run and marks it failed, but items accepted in earlier batches stay deleted and their
+     * results stay in the record count. sync and sh are saved on every run that does not throw,
+     * whether or not the upload succeeded. When a batch throws, nothing is saved, though the
+     * batches before it have already been uploaded.
      */
     public void doSync(Context context, ConnectionState connectionState, SyncMaster sync, SyncHistory sh, Boolean LastSync) throws Exception {
         boolean success = true;
@@ -67,28 +75,17 @@
         boolean HasPush = (push != null && push.length != 0);
 
 
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request requestPush = syncPush.new Request();
-        requestPush.setAction("upload");
-        requestPush.setType("WLOG_Item");
-
         try {
             if (HasPush) {
-                SyncPush.Files[] files = new SyncPush.Files[push.length];
-                int i = 0;
-                for (UP_WLOG_item__m record : push) {
-                    SyncPush.Files item = syncPush.new Files();
-                    // Each item is sent as its toString text, so the payload format is whatever
-                    // UP_WLOG_item__m.toString produces.
-                    item.setData(record.toString());
-                    files[i++] = item;
-                }
-
-                if (files.length > 0) {
-                    requestPush.setItems(files);
+                // Each batch is answered and its accepted items are deleted before the next one is
+                // sent, so a later failure does not undo what already got through.
+                for (int start = 0; start < push.length && success; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, push.length);
+                    SyncPush.Request requestPush = buildRequest("WLOG_Item", push, start, end);
                     SyncPush.Response response = util_Network.pushSync(connectionState, requestPush.toString());
                     // Per-item results are only read when the overall result is 1. Any other
-                    // result, or no response, marks the sync failed and deletes nothing.
+                    // result, or no response, marks the sync failed, deletes nothing from this
+                    // batch and keeps the remaining batches from being sent.
                     if (response != null && response.getResult() == 1) {
                         for (SyncPush.PushResult result : response.getFiles()) {
                             // Only items the server accepted with result 1 are deleted locally, by
@@ -103,8 +100,6 @@
                     } else {
                         success = false;
                     }
-                } else {
-                    success = false;
                 }
             }
         } catch (Exception e) {
@@ -139,9 +134,33 @@
 
 
     /**
-     * Writes the same upload payload to a text file instead of sending it. Items are neither
-     * deleted nor changed, so they stay pending for sync. It returns SUCCESS, or the no-items text
-     * when nothing is pending.
+     * Builds an upload request of the given type from the items at start (inclusive) to end
+     * (exclusive), keeping their order.
+     */
+    private static SyncPush.Request buildRequest(String type, UP_WLOG_item__m[] push, int start, int end) {
+        SyncPush syncPush = new SyncPush();
+        SyncPush.Request requestPush = syncPush.new Request();
+        requestPush.setAction("upload");
+        requestPush.setType(type);
+
+        SyncPush.Files[] files = new SyncPush.Files[end - start];
+        for (int i = start; i < end; i++) {
+            SyncPush.Files item = syncPush.new Files();
+            // Each item is sent as its toString text, so the payload format is whatever
+            // UP_WLOG_item__m.toString produces.
+            item.setData(push[i].toString());
+            files[i - start] = item;
+        }
+        requestPush.setItems(files);
+
+        return requestPush;
+    }
+
+
+    /**
+     * Writes all pending items as one upload payload to a text file instead of sending them. Items
+     * are neither deleted nor changed, so they stay pending for sync. It returns SUCCESS, or the
+     * no-items text when nothing is pending.
      */
     public String doExport(Context context, ConnectionState connectionState, SyncMaster sync) throws Exception {
         String returnValue = "SUCCESS";
@@ -157,31 +176,19 @@
             HasPush = true;
 
 
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request requestPush = syncPush.new Request();
-        requestPush.setAction("upload");
-        requestPush.setType("UP_WLOG_item");
         try {
             if (HasPush) {
                 String exportDir = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
 
                 Collection<File> myFiles = new ArrayList<>();
 
-                SyncPush.Files[] files = new SyncPush.Files[push.length];
-                int i = 0;
-                for (UP_WLOG_item__m record : push) {
-                    SyncPush.Files item = syncPush.new Files();
-                    item.setData(record.toString());
-                    files[i++] = item;
-                }
-                if (files.length > 0) {
-                    requestPush.setItems(files);
-                    util_FileSystem.createTextPlainExportFile(context, requestPush.toString(), "UP_WLOG_item.txt", exportDir);
-                    // Warning 2 is stored on the sync record right after the file is written.
-                    sync.setWarning(2);
-
-                    Helper_Sync.saveSync(context, sync);
-                }
+                // The export is a single file, so it takes all items at once and is not batched.
+                SyncPush.Request requestPush = buildRequest("UP_WLOG_item", push, 0, push.length);
+                util_FileSystem.createTextPlainExportFile(context, requestPush.toString(), "UP_WLOG_item.txt", exportDir);
+                // Warning 2 is stored on the sync record right after the file is written.
+                sync.setWarning(2);
+
+                Helper_Sync.saveSync(context, sync);
             }
         } catch (Exception ex) {
             ex.getMessage();
